A tap beside the dialog dismisses it and is reported as a negative click, so a stray touch can answer a question the user has not read yet. Making the dialog non-cancelable also disables Back. Callers should be able to ask, when creating the dialog, that outside taps be ignored while Back still cancels. The choice must survive recreation, and existing callers should see no difference.

The dialog comes straight from `builder.create()`, so it keeps the `AlertDialog` default that a touch outside the window cancels a cancelable dialog. In `onDismiss`, the only test is `isCancelable && !buttonClicked`, and a dismissal that passes it is reported as a negative click. Back and a stray tap therefore give the callback the same answer. That matters for a confirmation, and the program does use this dialog for one, with the tag "DocumentDeleteConfirmation".

The existing control is the fragment's `isCancelable`, which is too coarse here. Setting it to false stops outside taps, but it stops Back as well, and it makes the condition in `onDismiss` false for every dismissal. Filtering inside `onDismiss` would not help either, because the dialog is already gone by then and the method does not know which gesture closed it. The platform has the right switch in `setCanceledOnTouchOutside`, which leaves Back alone. I call it only to turn the behaviour off, so the default path still returns the dialog exactly as the builder makes it.

The choice belongs in the arguments, next to `uIDialog`, `tag` and `additionalData`, because a recreated fragment gets its arguments back, whereas a value set on the `Dialog` object from outside would be lost. I read it in `onCreateDialog`, the only place that needs it, with true as the fallback both for a missing key and for missing arguments. The comment about matching keys has to mention that method too. `newInstance` gets a last parameter that defaults to true, so Kotlin calls with one to three arguments still compile. It is also `@JvmStatic`, and Java callers do not get Kotlin defaults, so `@JvmOverloads` is needed to keep the three-argument form available to them.

Take `newInstance(dialog, "DocumentDeleteConfirmation", data)` on a cancelable dialog. Today a tap outside closes it with `buttonClicked` still false, and a negative click follows. The new code does the same for that call, since `cancelOnTouchOutside` is true. If the caller adds `cancelOnTouchOutside = false`, the same tap does nothing: the dialog stays open and nothing is reported. Pressing Back then still cancels it, `onDismiss` finds `isCancelable` true and `buttonClicked` false, and the negative click is reported as before. If the fragment is not cancelable, neither gesture closes the dialog, whatever the new value is.

Tests should pin down three cases: an outside tap with the default, an outside tap with the option off, and Back with the option off. A fourth should recreate the fragment with the option off and check that an outside tap is still ignored. The comment on `onDismiss` should also say which gestures count as a cancel, since that now depends on how the dialog is created.

@@ -120,12 +120,20 @@
             dismiss()
         }
 
-        return builder.create()
+        // Without the argument, a tap outside cancels the dialog like Back does.
+        val cancelOnTouchOutside = arguments?.getBoolean("cancelOnTouchOutside", true) ?: true
+
+        return builder.create().apply {
+            if (!cancelOnTouchOutside) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     /**
      * Runs on every dismissal, including the dismiss() after a button click. While cancelable and
-     * no button was tapped, it reports a negative click without additionalData.
+     * no button was tapped, it reports a negative click without additionalData. Back leads here,
+     * and so does a tap outside unless cancelOnTouchOutside was passed as false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -135,18 +143,28 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with its content and options stored in the arguments.
+         *
+         * @param cancelOnTouchOutside false keeps the dialog open when the user taps beside it, so
+         * a stray tap is not reported as a negative click. Back still cancels the dialog while the
+         * fragment is cancelable.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             uIDialog: UIDialog,
             tag: String? = null,
-            additionalData: Bundle? = null
+            additionalData: Bundle? = null,
+            cancelOnTouchOutside: Boolean = true
         ) = SEInstalledBaseDialog().apply {
-            // These keys must match the ones read in onCreate; keeping the values in arguments
-            // lets the fragment rebuild the dialog when it is recreated.
+            // These keys must match the ones read in onCreate and onCreateDialog; keeping the
+            // values in arguments lets the fragment rebuild the dialog when it is recreated.
             arguments = Bundle().apply {
                 putParcelable("uIDialog", uIDialog)
                 putString("tag", tag)
                 putBundle("additionalData", additionalData)
+                putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
             }
         }
     }
